The "我已经知道了，不再提示" (don't remind me again) option in the main-account prompt cannot be used. It is plain text that starts unselected, and nothing in the dialog ever changes that. The continue path only writes the setting when the option is selected, so players who do not want the reminder have no way to turn it off and see the prompt every time. The option should behave like a real checkbox: visibly unchecked at first, toggled by a tap on the box or its label, and showing its current state. Continue and select must keep their present behaviour.

The dialog builds the option as a bare `HtmlTextView` named `checkBox`. It sets its text, padding and colour, calls `setSelected(false)` and adds it straight to `rootLayout`. No listener is attached, and only `continueButton` and `selectButton` receive `this` as their click listener. The continue branch of `onClick` asks `checkBox.isSelected()` and calls `SdkSettings.setSmat(false)` only when that is true. Nothing ever sets the selected state to true, so that call can never run. The comment beside `setSelected(false)` says that "continuing without selecting it leaves the setting unchanged", which assumes the player has some way to select it. Today they have none.

There is a second problem. Even if something did toggle the selected state, the label would look exactly the same either way. `setSelected` on a text view with a plain text colour and no background changes nothing on screen. A player could not tell whether the box was ticked. So I have to add two things: a way to toggle the state and a visible indicator of it. Both belong to this dialog's own job.

I want to keep `checkBox` as the single source of truth, because the continue branch already reads `checkBox.isSelected()`. The setting logic and its comments can then stay as they are: the select path still never looks at the box, `setSmat(false)` still runs before `onEnterGameSuccess`, and the box is still read only when `listener` is not null. Leaving that branch untouched is the safest way to keep both buttons behaving exactly as they do now.

For the indicator I place a small square `TextView` before the label and draw its state with a `GradientDrawable`. Unchecked, it has a white fill and a 2-pixel light grey stroke. Checked, it has an orange fill and stroke in 0xFFFF6905, the colour already used for the title and the select button, and it shows a white "✓" glyph. The glyph is always present as text. When unchecked its colour is `Color.TRANSPARENT`, so the square keeps the same size in both states and the label does not shift. I build it with `ViewFactory.createTextView2`, which the file already uses for every other text view. `GradientDrawable` comes from the platform, so the only new import is `android.graphics.drawable.GradientDrawable`. The other helpers I know of, `DrawableFactory.roundedDrawable`, `roundedCornerShape` and `stateDrawable`, build backgrounds for pressed states and corners. None of them gives a stroked box whose fill depends on a boolean, so I do not bend one of them to fit.

The indicator and the label go into a new horizontal `LinearLayout` that is centred vertically. That row is what gets added to `rootLayout`, in the same spot the label took before, and it also takes `WRAP_CONTENT` in both directions. The left padding of 23 and bottom padding of 35 that sat on `checkBox` move to the row, so the line keeps its inset from the dialog edge and its gap above the rule. The label itself now needs only a 12-pixel left gap to separate it from the square.

Toggling should work from the square, the label or the space between them. I register `this` on the row, the indicator and the label. The row alone would probably be enough, but `HtmlTextView` may handle touches itself for links. Registering on all three means the tap lands in `onClick` whichever view takes it. A new branch in `onClick` checks for any of those three views and flips the state. It does not dismiss the dialog and does not touch `SdkSettings`. Writing the setting on every tap would make the choice take effect even if the player then went back to pick a sub account, and the existing comment says the setting changes only when the player continues.

The state change goes through one private helper, `setChecked(boolean)`. It sets `checkBox` as selected or not, sets the same state on the indicator, switches the glyph colour and replaces the indicator background. `createView` calls `setChecked(false)` in place of the old bare `setSelected(false)`, so the starting look and the starting state come from the same code and cannot drift apart. The indicator exists before that call because it is created first in the row. The drawable comes from a second small helper that takes the same boolean.

Here is an example of the current behaviour. The player opens the dialog, taps the "don't remind" text and then taps "继续进入游戏". The tap on the text does nothing, `checkBox.isSelected()` is still false, `setSmat` is never called and only `onEnterGameSuccess` runs. The prompt will appear again next time. With the new code, the same tap makes `checkBox.isSelected()` true and the square turns orange with a white tick. The continue tap then calls `SdkSettings.setSmat(false)`, followed by `listener.onEnterGameSuccess()`, and then `dismiss()`.

A second example: the player taps the box twice, then presses continue. After two toggles the state is false again and the square is white with a grey border. The continue branch skips `setSmat` exactly as it does today. If instead the player ticks the box and presses "选择小号进入", the select branch calls `listener.switchPage(0)` and dismisses. The box is ignored and the setting stays as it was, which matches the comment on that branch.

On the edge cases: the toggle branch never checks `listener`, because toggling touches only local views and works even when the dialog was built with a null callback. With a null listener the continue branch still skips the box and only dismisses, unchanged. The constructor and the fields that `LoginOptionView` relies on stay the same. It still creates the dialog with `new MainAccountSwitchDialog(getContext(), listener)` and gets the same two outcomes from the two buttons. No setting key or stored value changes. The only write is still `setSmat(false)` on the same path.

Several comments need attention. The class header describes "an HtmlTextView whose selected state stands for 'don't remind again'". It should now mention the row with the drawn box and say that a tap anywhere on the row flips the state. The comment about the box starting unselected is still true and moves with the `setChecked(false)` call. The comment in the continue branch about reading the checkbox only when a listener is present is still accurate, so it stays. The new toggle branch gets a short note that it neither dismisses nor writes the setting.

I am not changing the button bar, the title or the message text. Their sizes, the 640 width and the centred divider are unrelated to the checkbox. The row still sits between the message and the 1-pixel rule, so the vertical order of the dialog is unchanged.

A test should pin down six things. A fresh dialog reports `checkBox.isSelected()` false and the indicator glyph is transparent. One click on the row, on the indicator or on the label each flips the state to true. A second click flips it back. Continue with the box ticked and a mock listener calls `setSmat(false)` before `onEnterGameSuccess`, and continue with it unticked does not call `setSmat`. The select button calls `switchPage(0)` without touching the setting, whatever the box state is. Toggling alone must never dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt for a player who entered with the main account rather than a sub account. The
  * prompt offers to continue into the game or to go back and pick a sub account. createView stacks
- * an orange title, the message, an HtmlTextView whose selected state stands for "don't remind
- * again", a rule, and a 100-tall bar holding two 320-wide buttons split by a centred line. The
+ * an orange title, the message, a tappable row pairing a drawn box with an HtmlTextView whose
+ * selected state stands for "don't remind again" (a tap anywhere on the row flips it), a rule,
+ * and a 100-tall bar holding two 320-wide buttons split by a centred line. The
  * select button calls AccountPanelCallback.switchPage(0). The continue button calls setSmat(false)
  * when the box is selected, then onEnterGameSuccess. Both buttons dismiss the dialog.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
     private TextView selectButton;
 
     private HtmlTextView checkBox;
+
+    // Holds the indicator and the label so a tap anywhere on the line toggles the box.
+    private LinearLayout checkRow;
+
+    private TextView checkIndicator;
 
     private AccountPanelCallback listener;
 
@@ -64,14 +71,27 @@
         textView.setPadding(toPixel(23), toPixel(40), toPixel(23), toPixel(50));
         rootLayout.addView(textView, -1, -2);
 
+        checkRow = new LinearLayout(context);
+        checkRow.setOrientation(LinearLayout.HORIZONTAL);
+        checkRow.setGravity(Gravity.CENTER_VERTICAL);
+        checkRow.setPadding(toPixel(23), 0, 0, toPixel(35));
+
+        // The tick is always present; its colour is transparent while the box is unchecked so
+        // the square keeps the same size in both states.
+        checkIndicator = ViewFactory.createTextView2(context, "✓", Color.TRANSPARENT, toPixel(26));
+        checkIndicator.setGravity(Gravity.CENTER);
+        checkRow.addView(checkIndicator, toPixel(34), toPixel(34));
+
         checkBox = new HtmlTextView(context);
         checkBox.setText("我已经知道了，不再提示");
-        checkBox.setPadding(toPixel(23), 0, 0, toPixel(35));
+        checkBox.setPadding(toPixel(12), 0, 0, 0);
         checkBox.setTextColor(0xFF666666);
+        checkRow.addView(checkBox, -2, -2);
+
         // The box starts unselected, so continuing without selecting it leaves the setting
         // unchanged.
-        checkBox.setSelected(false);
-        rootLayout.addView(checkBox, -2, -2);
+        setChecked(false);
+        rootLayout.addView(checkRow, -2, -2);
 
         View hor = new View(context);
         hor.setBackgroundColor(0xFFE5E5E5);
@@ -105,6 +125,9 @@
 
         continueButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
+        checkRow.setOnClickListener(this);
+        checkIndicator.setOnClickListener(this);
+        checkBox.setOnClickListener(this);
 
         return rootLayout;
     }
@@ -130,5 +153,29 @@
             }
             dismiss();
         }
+        else if (v == checkRow || v == checkIndicator || v == checkBox) {
+            // Toggling neither dismisses nor writes the setting; the state is read only when the
+            // player continues.
+            setChecked(!checkBox.isSelected());
+        }
+    }
+
+    /**
+     * Sets the "don't remind again" state and refreshes the indicator to match it.
+     */
+    private void setChecked(boolean checked) {
+        checkBox.setSelected(checked);
+        checkIndicator.setSelected(checked);
+        checkIndicator.setTextColor(checked ? Color.WHITE : Color.TRANSPARENT);
+        checkIndicator.setBackgroundDrawable(indicatorDrawable(checked));
+    }
+
+    private GradientDrawable indicatorDrawable(boolean checked) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(toPixel(4));
+        drawable.setColor(checked ? 0xFFFF6905 : Color.WHITE);
+        drawable.setStroke(toPixel(2), checked ? 0xFFFF6905 : 0xFFCCCCCC);
+        return drawable;
     }
 }
